In the weekly timetable list, collapsing a day by tapping its label does not stick. As soon as that day's row is bound again, for example after scrolling it off screen and back, it opens again. Every day also opens again after the screen is recreated, such as on rotation. Users who collapse the days they do not care about lose that choice constantly. Each day's collapsed or expanded state should hold while the list is in use and survive the fragment being recreated. Days with no courses should stay hidden as they are today.

The outer adapter keeps one expand state per day in `islook`, an array of seven `Integer`s where 1 means expanded and 2 means collapsed. The click listener on `rliTvWeek` flips that value and hides or shows `rliRvItemView`. The trouble is in `onBindViewHolder`. For every day with a positive count it sets `islook[position] = 1` and forces `rliRvItemView` to `View.VISIBLE`. Any rebind therefore wipes out what the user chose. The comment there even admits that a collapsed day opens again whenever its row is rebound.

Rebinds are frequent. Scrolling rows off screen and back binds them again. So does the `notifyDataSetChanged` in `removeAll`. Take the first day, "星期一" at position 0. Today a tap sets `islook[0]` to 2 and hides the course list. When the row later rebinds, `islook[0]` goes back to 1 and the list is visible again. With the change, the bind only sets 1 when `islook[0]` is still null, and it derives the nested list's visibility from the stored value. The same rebind leaves `islook[0]` at 2 and keeps the list `GONE`.

The second half of the need is recreation. The fragment builds a fresh `LineItemAdapter` in `setArrayData`, so `islook` starts as all nulls every time the view is rebuilt, and after rotation every day is open again. `Bundle` is already imported and `onViewCreated` already receives `savedInstanceState`, so the natural place is the fragment's own saved state. I save a `boolean[]` of collapsed days in `onSaveInstanceState` under a private key. I read it at the top of `onViewCreated`, before `setArrayData` runs, and hand it to the adapter right after the adapter is constructed. A boolean array is clearer in a bundle than the adapter's 1/2 encoding, and it keeps that encoding private to the adapter. The adapter gets two small methods to translate each way.

I considered moving the state into `curriculumdata` items instead. That type lives elsewhere, and other code probably uses it as a plain response holder. Putting UI state there would spread the change beyond this file. Keeping the state in the adapter, where the toggle already reads and writes it, is the smaller step.

Now the edge cases. Days whose count is 0 (positions 3 and 6 in the sample data) never enter the bind branch, so their `islook` stays null. `getCollapsedDays` treats null as not collapsed, so they save as false. When restored they get 1, which is harmless because the else branch hides both views for them regardless. A missing bundle yields null without calling `getBooleanArray`, and a bundle without the key yields null from `getBooleanArray`. `setCollapsedDays` treats null as "everything starts expanded", which matches today's first-launch behaviour. A saved array of a different length is clamped to the shorter of the two lengths, so it cannot throw. `onSaveInstanceState` can also run when the view was never created, and then `lineItemAdapter` is null. In that case I skip saving, and the next start is simply fully expanded.

`setCollapsedDays` is called right after construction, before `setAdapter`, `removeAll` and the seven `add` calls. It replaces `islook` with a fresh seven-slot array and calls `notifyDataSetChanged`. At that point there are no items and no attached RecyclerView, so the notify costs nothing. `removeAll` deliberately does not touch `islook`, so restoring before the data is loaded still works. The rows are bound later, during layout, and by then they read the restored values.

The bind also has to stay correct for reused rows. A row that last showed a collapsed day may be reused for an expanded one. Because the visibility of `rliRvItemView` is now set explicitly to `VISIBLE` or `GONE` from `islook[position]` on every bind, neither state leaks across reuse. The label `rliTvWeek` is still always made visible for days with courses, so a collapsed day can be tapped open again. The toggle listener itself stays as it is. It still compares `islook[position] == 1`, and by the time any click can happen that slot has been initialised to a non-null value.

Two comments become false and need mending. One is the note in the bind that explains the forced re-expansion. The other is the field comment on `islook`, which should now say that null means "not yet bound or restored". The per-bind comment about the sub-adapter stays accurate.

Whether rotation really restores the choice depends on the host. The activity creates `new LineFragment()`. If it does that on every `onCreate` and replaces an already restored fragment, the saved bundle would be discarded with it. That still has to be checked in the activity. Scroll-driven rebinds are fixed regardless.

A test should pin down several things. Collapsing position 0 and forcing a rebind, for example with `notifyItemChanged(0)`, leaves `rliRvItemView` `GONE`. `getCollapsedDays` reports true only at collapsed positions and false for zero-count days. Feeding a saved array such as true, false, true, false, false, false, false through `setCollapsedDays` leaves positions 0 and 2 collapsed after binding, with 2 stored in `islook` for those slots. A null or a too-short array must not throw, and must leave the remaining days expanded.

@@ -58,6 +58,14 @@
      */
     private Integer[] classCount;   //星期課堂數[0]～[6]
 
+    //儲存收合狀態用的 key
+    private static final String KEY_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Collapsed days read back from the saved state, indexed like weekData; null when the
+     * fragment starts fresh, in which case every day starts expanded.
+     */
+    private boolean[] restoredCollapsed;
+
 
 
     @Override
@@ -86,9 +94,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before setArrayData, which hands it to the new adapter.
+        restoredCollapsed = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_COLLAPSED_DAYS) : null;
+
         initComponent();
 
         setArrayData();
+    }
+
+
+
+    //保存每個星期的收合狀態，畫面重建時還原
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once setArrayData has run, so a fragment saved before its view
+        // was created stores nothing and starts fully expanded again.
+        if (lineItemAdapter != null) {
+            outState.putBooleanArray(KEY_COLLAPSED_DAYS, lineItemAdapter.getCollapsedDays());
+        }
     }
 
 
@@ -200,6 +225,8 @@
 
         //課程表：星期的外層 listItem
         lineItemAdapter = new LineItemAdapter(activity);
+        //還原上次的收合狀態
+        lineItemAdapter.setCollapsedDays(restoredCollapsed);
         //設置單欄的 GridLayoutManager
         gridLayoutManager = new GridLayoutManager(activity, 1);
         //關閉巢狀滑動
@@ -254,6 +281,8 @@
         private LineSubItemAdapter lineSubItemAdapter;  //宣告星期內的 Adapter
 
         //每個星期的展開狀態：1 展開, 2 收合
+        // null means the day has not been bound or restored yet; the first bind treats it as
+        // expanded, and later binds keep whatever the user chose.
         private Integer[] islook = new Integer[7];
 
         //宣告一個集合
@@ -290,12 +319,14 @@
                 // the rest hide both, since a row may be reused from another day.
                 if(curriculum.getWeekCount() > 0){
                     //一開始是展開 i = 1 , 點了就關閉i = 2
-                    islook[position] = 1;
-                    // The nested list is shown again because islook was just reset to expanded on
-                    // this bind, so a day collapsed earlier opens again whenever its row is
-                    // rebound.
+                    if (islook[position] == null) {
+                        islook[position] = 1;
+                    }
+                    // The nested list follows islook, so a day collapsed earlier stays collapsed
+                    // when its row is rebound or restored; a reused row is reset either way.
                     myViewHolder.rliTvWeek.setVisibility(View.VISIBLE);
-                    myViewHolder.rliRvItemView.setVisibility(View.VISIBLE);
+                    myViewHolder.rliRvItemView.setVisibility(
+                            islook[position] == 1 ? View.VISIBLE : View.GONE);
 
                     // The label is the day string passed as the first constructor argument in
                     // setArrayData.
@@ -415,6 +446,32 @@
         }
 
 
+        //取得每個星期是否收合，index 同 weekData
+        public boolean[] getCollapsedDays() {
+
+            boolean[] collapsed = new boolean[islook.length];
+            for (int i = 0; i < islook.length; i++) {
+                collapsed[i] = islook[i] != null && islook[i] == 2;
+            }
+            return collapsed;
+        }
+
+
+        //設定每個星期是否收合，null 表示全部展開
+        public void setCollapsedDays(boolean[] collapsed) {
+
+            // Extra entries are ignored and missing ones stay unset, so a saved array of another
+            // length cannot throw.
+            islook = new Integer[7];
+            if (collapsed != null) {
+                for (int i = 0; i < islook.length && i < collapsed.length; i++) {
+                    islook[i] = collapsed[i] ? 2 : 1;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             //星期內資料 星期
